The password validation tests only show several full-rule failures together. They also never try the only-employees condition with the simple-password flag off, so a regression in either area could slip through. Please cover the length, uppercase, digit, repeat and sequence failures one at a time, including the eight-character boundary. Under simple rules, also cover a number satisfying the number-or-symbol rule, and the missing flag combination.

The full-rule assertions here expect combinations. "pasword" must give TOO_SHORT, NO_UPPERCASE and NO_DIGIT together, and "Paaassword123" must give CONTAIN_REPEATING_CHARACTERS together with CONTAIN_SEQUENCE. Both are good checks that every reason is collected, but they do not show that a reason appears when it is the only one. If NO_UPPERCASE were reported only for passwords that are also too short, the "pasword" assertion would still hold. The same applies to a repeat that is reported only when there is also a sequence.

The simple-rules test has a sharper gap. It uses "Passwordabc" with both conditions true and then with simpleFlag true and onlyEmployees false. If the selection ignored the flag and looked at onlyEmployees alone, both assertions would still pass, although the test name says that both conditions are needed. The remaining combination settles this: simpleFlag false with onlyEmployees true must give NO_DIGIT and CONTAIN_SEQUENCE. A selection that ignored the flag would return NO_NUMBER_OR_SYMBOL there, so the new assertion would catch it. The number-or-symbol rule is also only satisfied by the symbol in "Password!", never by a number.

For the full rules I prefer a separate test with small variations on one password to more combined inputs, because a failure then points at one rule. "pasword19" is long enough and has digits, so it should give only NO_UPPERCASE, whereas the existing "pasword" gives that reason with two others. "Paswordly" should give only NO_DIGIT, "Paaasword19" only CONTAIN_REPEATING_CHARACTERS, and "Pasword123" only CONTAIN_SEQUENCE. I keep the combined assertions, since they check something different.

Length deserves both sides of its boundary. "Paswd19" has seven characters and nothing else wrong, so it should give just TOO_SHORT. "Pasword1" has eight and should give an empty set. For the number under simple rules I choose "Pasword123" over something like "Password1", because its "123" run breaks the full rules. The same password then gives CONTAIN_SEQUENCE under the full rules and an empty set under the simple ones, so the assertion also shows which rule set was applied. That fits the present "Passwordabc" case, where the "abc" run is not checked under simple rules.

The existing comment mentions a lowercase reason, but no assertion around it names the constant. I leave that rule out, because the constant's name still has to be checked, and a bare count of reasons would be a weak substitute. The expected values follow from what the present assertions already establish, so I expect the validation code to need no change. If one of the new assertions fails, that is probably a real defect in the rule it isolates. All the new cases go through the existing validate helper and compare whole sets, so an unexpected extra reason fails the test just as a missing one does.

@@ -47,15 +47,37 @@
     }
 
     @Test
+    fun fullRulesReportASingleFailedRuleAlone() {
+        // Each password is a variation on "Pasword19" that breaks one rule at most, so a reason
+        // that depends on another rule failing too would be noticed.
+
+        // Seven characters are too short, eight are enough.
+        assertEquals(setOf(TOO_SHORT), validate("Paswd19"))
+        assertEquals(emptySet<PasswordInvalidReason>(), validate("Pasword1"))
+        // Long enough and with digits, but no uppercase letter.
+        assertEquals(setOf(NO_UPPERCASE), validate("pasword19"))
+        // Long enough and with an uppercase letter, but no digit.
+        assertEquals(setOf(NO_DIGIT), validate("Paswordly"))
+        // "aaa" is a repeat but not a sequence.
+        assertEquals(setOf(CONTAIN_REPEATING_CHARACTERS), validate("Paaasword19"))
+        // "123" is a sequence but not a repeat.
+        assertEquals(setOf(CONTAIN_SEQUENCE), validate("Pasword123"))
+    }
+
+    @Test
     fun simpleRulesNeedBothTheFlagAndOnlyEmployeesAndAskForANumberOrSymbolInstead() {
         // Under simple rules, "Passwordabc" fails only for lacking a number or symbol; the "abc"
         // run and the missing digit are not checked.
         assertEquals(setOf(NO_NUMBER_OR_SYMBOL), validate("Passwordabc", simpleFlag = true, onlyEmployees = true))
         // A symbol meets the number-or-symbol rule.
         assertEquals(emptySet<PasswordInvalidReason>(), validate("Password!", simpleFlag = true, onlyEmployees = true))
+        // So does a number, and the "123" run that the full rules reject is not checked.
+        assertEquals(emptySet<PasswordInvalidReason>(), validate("Pasword123", simpleFlag = true, onlyEmployees = true))
         // With the flag on but other user types present, the full rules apply: no digit, and "abc"
         // counts as a sequence.
         assertEquals(setOf(NO_DIGIT, CONTAIN_SEQUENCE), validate("Passwordabc", simpleFlag = true, onlyEmployees = false))
+        // With only employees but the flag off, the full rules apply in the same way.
+        assertEquals(setOf(NO_DIGIT, CONTAIN_SEQUENCE), validate("Passwordabc", simpleFlag = false, onlyEmployees = true))
     }
 
     @Test
